In the reaction user list, tapping a user follows or unfollows them, but nothing registers that an earlier tap on the same user is still waiting for its answer. An impatient second tap sends another request, so the same follow can go out twice, or a follow and an unfollow can race each other. While a request for a user is unanswered, further taps on that user should be ignored, wherever the row has moved to. Other users must stay tappable, and a failed or abandoned request must leave the user tappable again.

The follow branch of `onClick` decides what to do from `FollowRelationHelper.isForumFollowing`, builds either `rxUnFollowForumUser` or `rxFollowForumUser`, and subscribes on the io scheduler. The answer comes back later on the main thread through `FollowUpdateCallback`. Between those two moments the branch keeps no record that anything has been sent. Each tap is therefore treated as if it were the first one, however many requests are already on their way.

That matters because the branch is a toggle, and a toggle is only right if the state it reads is current. On a slow connection the row probably looks unchanged until the callback runs, which invites a second tap. If the stored relation has not changed by then, the second tap repeats the first request. If the relation has already changed, the second tap sends the opposite request, and the two race on the server.

Take forum id 12, a `userId` of "34" and a listed user whose `fuid` is 56, not followed yet. With the present lines, the first tap calls `isForumFollowing(12, 34, 56)`, gets false and subscribes to a follow. A second tap before the answer runs the same code from the top. As long as the helper still returns false, it subscribes to another follow, and `FollowUpdateCallback` is created and invoked once for each request.

What I want is a record of unanswered requests, consulted before a new one is built. With the same values, the first tap registers the key "12:34:56" and subscribes. The second tap computes the same key, finds it registered and returns before `isForumFollowing` is even asked. Once the first request has been answered the key is gone, so a third tap reads the updated relation and toggles it as it should.

The key needs all three numbers. The `fuid` alone is not enough, because the relation is looked up per forum, and 56 in one forum is probably a different person from 56 in another. The follower's own id belongs there too, since `isForumFollowing` takes it as an argument and a change of account makes it a different relation. A tap on user 57 gives "12:34:57", which is not registered, so other rows keep working while 56 is waiting.

The obvious cheaper fix is a boolean field on the handler, or disabling the clicked view. Both tie the state to a row rather than to a user. A RecyclerView holder is reused for other users as the list scrolls, so a flag on it would block the wrong person. The same user can also turn up in another holder, probably with its own `ClickHandler`, where the flag would not be seen. A set in the companion object, keyed by user, avoids both problems, and because it holds only strings it keeps no view or activity alive.

A shared mutable set raises the question of threads. Clicks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results and errors there as well. The lifecycle binding sits after `observeOn`, and the host's lifecycle events are main-thread events too. Every read and write of the set therefore happens on one thread, and a plain `HashSet` is enough. It also means that the check and the registration cannot be interleaved with another tap.

Releasing the key is the part that can go wrong, because a key that is never released makes a user untappable until the process ends. The request can end with a result, with an error, or because the host's lifecycle binding stops it when the screen goes away. I release in `doOnUnsubscribe`, placed last before `subscribe`. RxJava unsubscribes the subscriber after completion and after an error, so that single hook covers all three endings, and the error handler can stay empty as it is today.

I also release the key when a result arrives. Whether the follow actions complete promptly after emitting their result still has to be checked, and a source that emits and then stays open would otherwise hold the key until the screen is closed. The price is a small window: if a new tap lands between the result and the completion of the old request, that completion also frees the new tap's key. Both signals normally reach the main thread together, so I accept this rather than tracking a token per request.

The order of registration matters as well. I add the key only after the observable has been built, immediately before subscribing. If `ForumFollowUserActions` or one of its methods throws while the request is being assembled, nothing has been registered and the user is not locked out. Adding it before `subscribe` rather than after covers the opposite case, where the lifecycle binding ends the stream at once: the release then finds the key and removes it, instead of running first and leaving a stale entry behind.

The id handling keeps its present behaviour. `forumStatus.userId` goes through `Integer.parseInt`, so a value such as "abc" throws `NumberFormatException` before any request exists. In the new code the parse happens while the key is being prepared, which is still before any request and before the key is registered. The exception is the same, and it leaves nothing in the set. Making that case friendlier is a separate question and I leave it alone.

The branch is already nested deeply, and adding a check, a registration and a release at that depth would make it hard to follow. I move the part that begins with the presenter into a private `toggleFollow`, which takes the fragment, the user and the position and returns early when the presenter or its view is null. The position and `UserBean` checks stay in `onClick`, since they concern the click itself. The presenter's view still supplies the host context and receives the update, exactly as now.

The position given to `FollowUpdateCallback` remains the one captured at click time. If the list changes while the request is open, that number may point at another row, but how the callback uses it has to be looked at separately, and suppressing repeated taps neither improves nor worsens it. The constructor and the type codes are untouched, so call sites that pass 0, 9 or 10 are unaffected. The opening comment and the class comment do need to mention that one branch now remembers something between clicks.

A test should replace the follow action with an observable it controls. Two taps on one user before an answer must give one subscription, and a tap on a second user in that time must give another. After a result, after an error and after the lifecycle ends, a further tap on the first user must go through. It is also worth tapping the same user through two `ClickHandler` instances with different holders, because that is the case a per-row flag would miss.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of several actions chosen by the integer type given at
  * construction. Each branch casts the two untyped slots, mine and dest, to whatever classes it
  * expects. Most branches read a RecyclerView holder's adapter position and hand it to a listener,
- * fragment or adapter. Others forward the click, open an image chooser, or replay a JSON payload
- * as a push. One class serves many call sites, so each caller must pair a type code with objects
+ * fragment or adapter. One of them follows or unfollows the user at that position, and drops the
+ * click while an earlier request for that user is unanswered. Others forward the click, open an
+ * image chooser, or replay a JSON payload as a push. One class serves many call sites, so each
+ * caller must pair a type code with objects
  * of the matching classes, or that branch's cast fails at click time; a type with no branch does
  * nothing.
  */
@@ -50,9 +52,19 @@
 /**
  * mine and dest have no fixed meaning, and each branch decides their roles. In branch 10 the
  * listener sits in mine and the holder in dest, the reverse of branch 2.
+ *
+ * An instance keeps no state between clicks. What branch 6 has to remember is shared by all
+ * instances and lives in the companion object.
  */
 class ClickHandler(@JvmField val type: Int, @JvmField val mine: Any?, @JvmField val dest: Any?) :
     View.OnClickListener {
+
+    private companion object {
+        // Follow and unfollow requests still waiting for an answer, as "forumId:followerId:fuid".
+        // Keyed by user and shared by all instances, because holders are reused for other users
+        // and the same user can reappear in another holder. Used on the main thread only.
+        val pendingFollows = HashSet<String>()
+    }
 
     override fun onClick(it: View) {
         when (type) {
@@ -165,42 +177,7 @@
                         val pos = th.getAdapterPosition()
                         val item: Any? = fragment.adapter.getItem(pos)
                         if (item is UserBean) {
-                            val presenter = fragment.presenter
-                            if (presenter != null) {
-                                // The presenter's view, not the fragment passed in dest, supplies
-                                // the host context and receives the update, so both must be
-                                // non-null.
-                                val imp = presenter as ReactionPresenter
-                                val view = imp.view as ReactionUserListFragment?
-                                if (view != null) {
-                                    val hostContext = view.getHostContext()
-                                    val forumStatus = hostContext.forumStatus
-                                    val intValue = forumStatus.id.toInt()
-                                    // userId goes through Integer.parseInt below, so a non-numeric
-                                    // id throws before any request is built.
-                                    val userId = forumStatus.userId
-                                    // Unfollow when already following, otherwise follow
-                                    val observable = (if (FollowRelationHelper.isForumFollowing(
-                                            intValue,
-                                            Integer.parseInt(userId),
-                                            item.fuid
-                                        )
-                                    ) ForumFollowUserActions(hostContext, forumStatus.melvodexForum)
-                                        .rxUnFollowForumUser(item)
-                                    else ForumFollowUserActions(hostContext, forumStatus.melvodexForum)
-                                        .rxFollowForumUser(item, false))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(hostContext.bindToLifecycle())
-                                    // The request is subscribed on the io scheduler, observed on
-                                    // the main thread and composed with the host's lifecycle
-                                    // binding. The result reaches the callback with the position
-                                    // captured at click time, and any error is dropped by the
-                                    // empty handler.
-                                    val callback = FollowUpdateCallback(view, pos)
-                                    observable.subscribe({ result -> callback.invoke(result) }, { })
-                                }
-                            }
+                            toggleFollow(fragment, item, pos)
                         }
                     }
                 }
@@ -242,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Unfollows user when already following, otherwise follows. Does nothing while an earlier
+     * request for the same user is unanswered.
+     */
+    private fun toggleFollow(fragment: ReactionUserListFragment, user: UserBean, pos: Int) {
+        val presenter = fragment.presenter
+        if (presenter == null) {
+            return
+        }
+        // The presenter's view, not the fragment passed in, supplies the host context and receives
+        // the update, so both must be non-null.
+        val imp = presenter as ReactionPresenter
+        val view = imp.view as ReactionUserListFragment?
+        if (view == null) {
+            return
+        }
+        val hostContext = view.getHostContext()
+        val forumStatus = hostContext.forumStatus
+        val forumId = forumStatus.id.toInt()
+        // A non-numeric userId throws here, before any request is built or registered.
+        val followerId = Integer.parseInt(forumStatus.userId)
+        val key = "$forumId:$followerId:${user.fuid}"
+        if (key in pendingFollows) {
+            return
+        }
+        val observable = (if (FollowRelationHelper.isForumFollowing(forumId, followerId, user.fuid))
+            ForumFollowUserActions(hostContext, forumStatus.melvodexForum)
+                .rxUnFollowForumUser(user)
+        else ForumFollowUserActions(hostContext, forumStatus.melvodexForum)
+            .rxFollowForumUser(user, false))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(hostContext.bindToLifecycle())
+        // The result reaches the callback with the position captured at click time, and any error
+        // is dropped by the empty handler.
+        val callback = FollowUpdateCallback(view, pos)
+        // Registered only once the request is built, so a failure above cannot lock the user out.
+        pendingFollows.add(key)
+        // The unsubscribe hook runs after completion, after an error and when the host's lifecycle
+        // ends the request. The result releases the key too, in case the source never completes.
+        observable
+            .doOnUnsubscribe { pendingFollows.remove(key) }
+            .subscribe({ result ->
+                pendingFollows.remove(key)
+                callback.invoke(result)
+            }, { })
+    }
 }
